The passcode test claims that a refused step leaves the screen where it is, but it cannot catch a screen that closes early. Once an activity starts finishing it never stops, so an edit screen that finishes on the mismatched repeat still passes the final "is finishing" check. The toast checks only read the latest text, so a repeated wrong code with the same message proves nothing. The code that was refused as a repeat is also never tried at the lock. The test should catch each of these failures.

The test walks one scenario from start to finish. It opens the settings and clicks the passcode preference, then follows into `PassCodeActivity`. There it types 1234, then 1243 as a wrong repeat, then 1234 twice. After that it leaves the settings and comes back to main after 3000 ms and again after 6000 ms. It types 4321 at the lock and finally 1234. Each refusal is checked by comparing `ShadowToast.getTextOfLatestToast()` with a string resource, and the screen's state is checked with `isFinishing()`.

The first weakness is on the edit screen. After the mismatch the test asserts the toast text and that the top prompt is back to `writeNewPassCode`. It never asserts that the screen is still open. The only check on `edit.isFinishing()` is the `assertTrue` after the second round. `isFinishing()` is sticky: once `finish()` has been called it stays true. Take a faulty screen that shows the toast, resets the prompt and then finishes on the mismatch. Under the present lines it passes every assertion, because the later `assertTrue(edit.isFinishing())` is already satisfied. The only moment to catch an early finish is right after the refusal. So I assert `assertFalse(edit.isFinishing())` there. I assert it again after the first code of the second round, where the screen should be waiting for the repeat.

That same second round has a smaller gap. After the mismatch the test enters 1234 twice with no look at the prompt in between. A screen that skipped straight to "saved" on the first 1234 of the new round would still end with the `changedPassCode` toast. I check that the prompt reads `repeatNewPassCode` after that first 1234. That is what "the flow starts over" in the comment promises.

The second weakness is in how toasts are judged. `getTextOfLatestToast()` only tells the newest text. It says nothing about whether a toast appeared during the step under test. Today this happens to work, because each checked toast differs from the one before it: wrongRepeatPassCode, then changedPassCode, then wrongPassCode. But the next check I want to add is a second wrong code at the lock, and it would produce the same wrongPassCode text as the first. With only the latest text, a lock that silently ignored the second attempt would look identical to one that refused it properly. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take the count before a step and require it to be exactly one higher afterwards, with the expected text. That pins "this step showed its own toast" instead of "some step at some point showed this text".

I put that pair of assertions into one small private helper that takes the count from before and the string resource id. It sits beside `enter` and follows its javadoc style. The same three-line pattern is then needed at four points. A helper keeps each step readable and makes it obvious that every refusal is judged the same way. I only apply it where a toast is clearly part of the contract the test already asserts. Those points are the wrong repeat, the changed passcode and the wrong lock codes. I do not claim anything about toasts on a successful unlock, since the present test says nothing about that and I would only be guessing.

The third gap is the lock itself. The rider typed 1243 during setup and the screen refused it as a repeat. A screen that wrongly kept the first attempt, or remembered the rejected one, could leave 1243 working as a key. The present test tries only 4321, which was never typed anywhere, so it cannot tell. I add a 1243 attempt after 4321 and expect a new wrongPassCode toast and an open lock. Here the toast count matters: 1243 and 4321 give the same text, so without the count the 1243 check would pass even if nothing happened. Under the present lines 1243 is never entered at the lock. With the new lines, a lock that accepts it fails on `assertFalse(lock.isFinishing())`, and one that ignores it fails on the count.

I considered also asserting that `prf_passcode_lock` is still false after the mismatch. I leave that out. The test reaches the edit screen by clicking a preference with that key. If it is a checkbox-style preference, the click itself may already have stored true before any code is typed. Such an assertion would then test the preference widget rather than the passcode flow, and it could fail on correct code. The existing `assertTrue` on the stored flag after a successful change stays as it is. I also leave the 3000 ms and 6000 ms return checks alone. They already show that a short absence starts nothing and a longer one opens the lock, and pinning the exact threshold would need assumptions about how `comeBack` measures time.

Nothing is loosened. Every present assertion keeps its expected value. The three `assertEquals` checks on toast text now go through the helper, which compares the same text and also checks the count. The final `assertTrue(edit.isFinishing())` and `assertTrue(lock.isFinishing())` are still there. The `enter` helper and the `DIGITS` table are unchanged, and no new import is needed because `ShadowToast` is already imported.

One variable, `toasts`, holds the count before each step. It is declared once at the first use and reassigned before each later step, so the method stays one straight scenario in the same order as today.

The header comment describes the flow, and I extend it to say what is now pinned. A refused repeat does not close the screen. The refused repeat is also refused at the lock. Refusals are checked by toast count because the latest toast alone can be left over from an earlier step. The inline comment before the lock's wrong code stays true, and I add a short comment for the 1243 attempt explaining why the count is needed there.

@@ -1,8 +1,10 @@
 /*
  * Sets a passcode from the settings and checks that it is asked for when the rider comes back. The
  * edit screen asks for a new code, then for it again; a mismatch shows a toast and returns to the
- * first prompt. The code is then saved in prf_passcode_lock. The lock screen stays open on a wrong
- * code and finishes on the right one. enter types each code through the DIGITS keypad table.
+ * first prompt without closing the screen. The code is then saved in prf_passcode_lock. The lock
+ * screen stays open on a wrong code, including the repeat that was refused, and finishes on the right
+ * one. Each refusal is checked against the toast count, since the latest toast alone can be left over
+ * from an earlier step. enter types each code through the DIGITS keypad table.
  */
 package com.dorvivo.ride.android.activities;
 
@@ -64,12 +66,20 @@
         enter("1234");
         assertEquals(app.application.getString(R.string.repeatNewPassCode), text(edit, R.id.passcode_text_top));
         // 1243 differs from 1234, so the repeat fails and the flow starts over.
+        int toasts = ShadowToast.shownToastCount();
         enter("1243");
-        assertEquals(app.application.getString(R.string.wrongRepeatPassCode), ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, R.string.wrongRepeatPassCode);
         assertEquals(app.application.getString(R.string.writeNewPassCode), text(edit, R.id.passcode_text_top));
+        // isFinishing never goes back to false, so an early finish can only be caught here and not by
+        // the check at the end of the flow.
+        assertFalse(edit.isFinishing());
         enter("1234");
+        // The flow really starts over: the first code of the new round asks for its repeat again.
+        assertEquals(app.application.getString(R.string.repeatNewPassCode), text(edit, R.id.passcode_text_top));
+        assertFalse(edit.isFinishing());
+        toasts = ShadowToast.shownToastCount();
         enter("1234");
-        assertEquals(app.application.getString(R.string.changedPassCode), ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, R.string.changedPassCode);
         assertTrue(edit.isFinishing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app.application).getBoolean("prf_passcode_lock", false));
         settings.findViewById(R.id.settings_back).performClick();
@@ -82,8 +92,15 @@
         Activity lock = app.follow();
         assertEquals(PassCodeActivity.class, lock.getClass());
         // A wrong code shows the toast and leaves the lock screen open.
+        toasts = ShadowToast.shownToastCount();
         enter("4321");
-        assertEquals(app.application.getString(R.string.wrongPassCode), ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, R.string.wrongPassCode);
+        assertFalse(lock.isFinishing());
+        // 1243 was refused as a repeat, so it must not open the lock either. Its toast has the same
+        // text as the one before, so only the count shows that this attempt was refused on its own.
+        toasts = ShadowToast.shownToastCount();
+        enter("1243");
+        assertOneNewToast(toasts, R.string.wrongPassCode);
         assertFalse(lock.isFinishing());
         enter("1234");
         assertTrue(lock.isFinishing());
@@ -100,4 +117,13 @@
         }
         app.click(R.id.passcode_btn_ok);
     }
+
+    /**
+     * Asserts that exactly one toast has been shown since the count was taken and that it says the
+     * given message.
+     */
+    private void assertOneNewToast(int countBefore, int messageId) {
+        assertEquals(countBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.application.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
 }
